The Kuaishou interstitial adapter always shows its ad with a bare default play configuration. Callers cannot choose whether the interstitial video starts with sound, or whether it is shown in landscape. Apps that run muted or landscape screens therefore get whatever the SDK picks. Callers should be able to set both options, each on its own, before showing the ad, with the setting applied on the next show. When a caller sets nothing, the ad must behave exactly as it does today, so existing integrations see no difference.

Today `showAd` creates a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().build()` and calls no builder options. It then hands that config to `ad.showInterstitialAd(activity, ksVideoPlayConfig)`, provided `ad` is not null. Every interstitial from this adapter plays with the SDK's default sound and orientation. The adapter's constructor accepts an activity, a slot, a listener and a video callback, and none of these carries play preferences. The scene built in the constructor holds only the numeric slot id, so orientation cannot come from there either. An app with no sound policy, or with landscape-only screens, cannot tell the adapter how to present the ad.

The play config is the natural place for this. It is already built at show time and passed straight to the SDK, and the Kuaishou builder offers `videoSoundEnable` and `showLandscape` for exactly these two choices. I don't want to touch the `KsScene` or the load path. Those settings affect the request to the server, and the task is only about how an ad that has already loaded gets presented.

The main constraint is that nothing changes for the one construction site I know of. `InterstitialAdManager` builds the adapter with the four-argument constructor and holds it as an `AdInstance`. If I stored the options as primitive booleans, I would have to choose defaults, such as sound on and portrait. Those might not match whatever the SDK does when no builder option is called. So I keep each option as a nullable `Boolean` that starts as null. The helper calls the matching builder method only when the value is non-null. With nothing set, the config comes out of a plain `new KsVideoPlayConfig.Builder().build()`, the same object shape as today.

For the public surface I prefer two setters over a new constructor overload. A wider constructor would push every caller toward passing values it may not care about. Setters let a manager that wants the options cast to, or keep, the concrete adapter type and set them after construction. The existing four-argument constructor stays as it is. Each setter accepts null so a caller can go back to the SDK default. Setting either option never throws and never touches the loaded ad. It only changes what the next `showAd` builds.

Inside `showAd`, I move the config construction into a small private helper and call it only inside the `ad != null` branch. The comment above the old line says the default config is built even when there is no ad to show. That statement would become false, so I replace it with one saying the config is built only when an ad is about to be shown, from the settings in effect at that moment. Nothing else in `showAd` changes. The interaction listener is still registered before `showInterstitialAd`, and with a null `ad` the method still does nothing.

Timing matters for the edge cases. The options are read when `showAd` runs, not when `loadAd` or `onInterstitialAdLoad` runs. A caller can therefore set them after the bid settles and just before showing. The options are not cleared by `onAdClosed` or `releaseAd`, so they stay in effect across reloads of the same adapter, just as the listener and callback do. I document that in the field comment. That is a deliberate difference from `ad`, which is dropped on close. Setting only one option leaves the other at the SDK default, because each null check is separate.

Two examples show the behaviour. Suppose a caller never calls either setter and an ad is loaded. The present code calls `showInterstitialAd` with a config from `new KsVideoPlayConfig.Builder().build()`. The new code reaches `buildPlayConfig`, finds `videoSoundEnabled` and `showLandscape` both null, calls neither builder method, and returns `builder.build()`, which is the same default config. Now suppose a caller sets `videoSoundEnabled` to false and leaves `showLandscape` unset. The present code has no way to express this, and the ad plays with whatever sound setting the SDK defaults to. The new code calls `builder.videoSoundEnable(false)`, skips `showLandscape`, and the ad is shown muted in the SDK's default orientation.

Some things stay exactly as they are. Load failures still go through `onError` and the code-100 branch in `loadAd`. Bid settlement and the code-102 path in `onInterstitialAdLoad` are untouched. Exposure and click reporting keep their once-per-adapter behaviour through `firstShow` and `clicked`. No import is needed, because `KsVideoPlayConfig` and `androidx.annotation.Nullable` are already imported, and the builder type is the nested `KsVideoPlayConfig.Builder` already used in the file. I also add a sentence to the class header comment so it no longer implies the show step is fixed.

A test should pin down three things. First, with no setter called, the config passed to `showInterstitialAd` has no options applied. Second, each setter on its own causes only its own builder method to be called, with the given value. Third, setting a value and then passing null restores the default. It is also worth checking that `showAd` with a null `ad` never builds a config or calls into the SDK, and that options set before a close still apply to the ad shown after the next successful load.

The `showLandscape` option only asks the SDK for a landscape presentation. It does not rotate the host activity. Whether the SDK honours it for a given creative is up to the SDK, even though the setter's comment says it sets whether the interstitial is shown in landscape.

@@ -4,7 +4,8 @@
  * loadAd requests an ad, onInterstitialAdLoad settles the bid and reports it to the
  * FullScreenAdListener, and showAd registers this object for interaction events before displaying.
  * Closing drops the ad reference, so showAd does nothing until the next successful load. Video
- * start, end and skip events go to the optional VideoAdCallback.
+ * start, end and skip events go to the optional VideoAdCallback. Video sound and landscape
+ * presentation can be set before showing; options left unset keep the SDK defaults.
  */
 package app.ads.kuaishou;
 
@@ -48,6 +49,12 @@
      */
     private boolean firstShow = true;
     private boolean clicked = false;
+    /**
+     * Optional play settings applied when the ad is shown. A null value leaves the SDK default in
+     * place. They are read at each showAd and are not cleared on close, so they carry over reloads.
+     */
+    private Boolean videoSoundEnabled;
+    private Boolean showLandscape;
 
     public InterstitialAdAdapter(Activity activity, AdSlot2 slot, FullScreenAdListener listener, VideoAdCallback callback) {
         this.activity = activity;
@@ -79,6 +86,22 @@
         if (ad != null) {
             ad = null;
         }
+    }
+
+    /**
+     * Sets whether the interstitial video plays with sound. Pass null to fall back to the SDK
+     * default. Takes effect on the next showAd.
+     */
+    public void setVideoSoundEnabled(@Nullable Boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the interstitial is shown in landscape. Pass null to fall back to the SDK
+     * default. Takes effect on the next showAd.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.showLandscape = landscape;
     }
 
     @Override
@@ -178,11 +201,11 @@
 
     @Override
     public void showAd() {
-        // The default play config is built even when there is no ad to show.
-        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // The play config is built only when there is an ad to show, from the settings in effect
+        // at that moment.
         if (ad != null) {
             ad.setAdInteractionListener(this);
-            ad.showInterstitialAd(activity, ksVideoPlayConfig);
+            ad.showInterstitialAd(activity, buildPlayConfig());
         }
     }
 
@@ -193,4 +216,18 @@
         }
     }
 
+    /**
+     * Builds the play config for showAd; options left unset keep the SDK defaults.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        return builder.build();
+    }
+
 }
